A group card can only be used inside one of the three home activities. Tapping it casts the hosting activity to the one its Kind stands for, so the same card on any other screen throws ClassCastException as soon as it is touched. Let a screen that shows the card receive the selection itself, with the group's category, title and category flag, without its activity having to be one of those three. When a screen asks for this, the hosting activity must not be switched as well. Cards that do not ask must behave exactly as today.

The card's tap handler knows only one way to report a selection: it switches on kind and casts whatever fragment.getActivity() returns to a concrete class. For FOS that is the HomeActivity of this package, on which it calls changeFragment(category). The header comment says the other two values do the same with the companies and careers activities. The comment above the switch admits the consequence: an activity that does not match the Kind makes the cast throw ClassCastException.

So the card's appearance and its destination are welded together. Nothing about a title, an icon and a tappable top area needs a particular activity, yet a fragment that wants to show group cards in, say, a picker has to live in one of three activities or crash on the first tap. The failure also comes late: binding the view works fine, and only the touch reveals that the host is the wrong one.

One way out would be a fourth Kind with a fourth cast. That moves the problem along without solving it, because every further screen would need its own constant and its own branch here, and this class would go on depending on every activity that ever shows it. Another would be an interface that all host activities implement, but that reaches into three other classes and still forces the activity, not the fragment that built the card, to deal with the selection.

I prefer an optional listener on the card, in the manner Android views already use for clicks. I add a nested interface, OnGroupSelectedListener, with a single method, onGroupSelected, that receives the category, the title and the isCategory flag. A setter on the card stores it. Those three values are everything the card holds that says which group it stands for, so a receiver has no need for getters on the item. The kind and the icon stay out, since the first only picks a host activity and the second is only drawn.

When a listener is set it takes the tap over completely: onClick calls it and returns before the switch. I considered letting it return a boolean so that the tap could carry on to the hosting activity, but in the case this is meant for, carrying on would run straight into the failing cast. A plain void callback leaves no such trap, and a screen that wants its activity to react can tell it so from the callback.

Take a card built with category "engineering", title "Engineering", Kind.FOS and isCategory true, shown by a fragment inside a plain FragmentActivity. Under the present lines a tap reaches the FOS case, casts that activity to HomeActivity and throws ClassCastException. With a listener set, the same tap calls onGroupSelected("engineering", "Engineering", true) and returns, and getActivity() is not even consulted. If the same card sits in the proper HomeActivity with no listener, the check finds null and changeFragment("engineering") runs as it does now.

I use a setter and not another constructor parameter. The existing constructors are used with Kind.CAREER and Kind.COMPANY by the careers and companies fragments, and their signatures must hold. A setter leaves them alone, and the new field is simply null for those cards. The price is that a card with its own listener still holds some Kind, which goes unused while the listener is set. I accept that, and the comment I put on Kind says when the value counts. It also means that clearing the listener with null gives a well-defined card again, one that falls back to its Kind.

The moment at which the field is read matters a little. The click handler looks at it when the tap happens, not when updateView attaches the handler, so a listener set, replaced or cleared after the card is already on screen applies to the next tap without rebinding the view. I state this in the setter's comment, because a caller could reasonably wonder. The two strings in the callback sit next to each other and are easy to swap, so the interface comment spells out which one is the key and which one is the text on the card.

Some comments stop being true or complete and have to move with the behaviour. The header describes the card as serving three host activities and nothing else, so it needs a sentence on the listener. The comment on titleResource lists where the title is passed on, and the listener joins that list. The warning about the matching HomeActivity now holds only when no listener is set, and it should say so.

A test should pin down three things. With a listener and an unrelated activity, tapping the top area delivers exactly the category, title and flag given at construction and throws nothing. With a listener inside the matching HomeActivity, changeFragment is not called. With the listener never set, or set and then cleared with null, the tap goes to the activity for the Kind as before. Setting the listener after updateView and then tapping is worth one more case, since it guards the choice to read the field at tap time.

@@ -2,6 +2,8 @@
  * A card for one group that, when its top area is tapped, tells the hosting activity to switch to
  * that group's list. The same card serves three host activities, chosen by Kind: FOS casts to this
  * package's HomeActivity, and COMPANY and CAREER cast to the companies and careers HomeActivity.
+ * A screen in any other activity can set an OnGroupSelectedListener; the tap then goes to that
+ * listener only and the hosting activity is left alone.
  * The title is resolved to a string at construction, so updateView only binds the text, the icon
  * and the click handler.
  */
@@ -22,13 +24,20 @@
 
     /**
      * Holds the title text itself, already resolved from a resource by the int constructor; it is
-     * also passed on as the title to the companies and careers screens.
+     * also passed on as the title to the companies and careers screens, or to the
+     * OnGroupSelectedListener if one is set.
      */
     private final String titleResource;
     private int iconResource;
     private String category;
     private Kind kind;
     private boolean isCategory;
+
+    /**
+     * Receives the tap in place of the hosting activity; null means the activity matching the Kind
+     * is told.
+     */
+    private OnGroupSelectedListener groupSelectedListener;
 
     public HomeGroupItem(Fragment fragment, int titleResource, int iconResource,
             String category) {
@@ -51,6 +60,18 @@
         this.isCategory = isCategory;
     }
 
+    /**
+     * Sends taps on this card to the given listener instead of the hosting activity, which can then
+     * be of any type. The listener is looked up at the time of the tap, so a change also applies to
+     * a card that is already on screen.
+     *
+     * @param listener the receiver of the selection, or null to go back to the activity matching
+     *                 the Kind
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         ViewGroup topLayout = (ViewGroup) view.findViewById(R.id.top);
@@ -68,8 +89,14 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must be the HomeActivity matching the Kind, otherwise the cast
-                // throws ClassCastException.
+                // A listener takes the tap over completely, whatever the host activity is.
+                if (groupSelectedListener != null) {
+                    groupSelectedListener.onGroupSelected(category, titleResource, isCategory);
+                    return;
+                }
+
+                // Without a listener the host activity must be the HomeActivity matching the Kind,
+                // otherwise the cast throws ClassCastException.
                 switch (kind) {
                     case FOS:
                         ((HomeActivity) fragment.getActivity()).changeFragment(category);
@@ -87,6 +114,24 @@
         });
     }
 
+    /**
+     * Told about a tap on the card in place of the hosting activity.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called when the top area of the card is tapped.
+         *
+         * @param category   the key of the group, as given to the constructor
+         * @param title      the title text shown on the card
+         * @param isCategory the flag given to the constructor, passed on unchanged
+         */
+        void onGroupSelected(String category, String title, boolean isCategory);
+    }
+
+    /**
+     * Selects the hosting activity that is told about a tap when no listener is set.
+     */
     public static enum Kind {
         COMPANY, FOS, CAREER
     }
